Teacher rows can be stored per school number, but the only way to refresh them is to wipe the whole table or to append. Re-syncing one school's teacher list means either deleting every school's teachers or inserting a second copy, which then shows up twice in the school-filtered queries. I want two things. First, a way to clear one school's teachers and leave the others alone. Second, a way to swap one school's teachers for a freshly downloaded JSON array in one step. A malformed download must not lose the existing rows.

Today the class has two ways to write: addItem(data) and addItem(data, schno). Both parse a JSONArray into Teabas objects and hand the list to one insertInTx. The only way to delete is cleanItem, which calls deleteAll and empties the table. Rows carry a school number, and both selectPos_id and getList(pos_id, schno) filter on it with an exact eq. So the data model is clearly multi-school, but the write side has no notion of "this school's rows".

Take a school "A" whose three teachers are synced with addItem(data, "A"), and then synced again later. The table now holds six rows for "A", and getList(pos_id, "A") returns each teacher twice, ordered by Id. If the caller tries to avoid that with cleanItem first, it also throws away every row of school "B". There is also a window between the delete and the insert. If parsing the new array fails partway, for example an element whose teaid is "x" so getInt throws, the old rows are already gone and nothing new is written.

I want two operations. The first, cleanItem(schno), deletes only the rows whose Schno equals the argument. The second, replaceItems(data, schno), parses the array, deletes that school's rows and inserts the new ones, and does all of it so that a failure leaves the table as it was. Overloading cleanItem keeps the existing no-argument behaviour untouched and reads naturally next to it. For the swap I use a separate name, not a flag on addItem. The one-argument and two-argument addItem calls must keep appending exactly as they do now.

Both overloads carry the same thirty-odd lines of parsing. The only difference is that the one-argument version declares a local schno of "". The replace operation needs the same parsing, but it must run before anything is deleted, so it cannot just call addItem. I turn the loop of addItem(data, schno) into a private parseItems(data, schno) that returns the list. addItem(data, schno) then becomes parseItems plus insertInTx. addItem(data) becomes a call to addItem(data, ""). That is byte-for-byte the same parse with schno "", which is what the old copy stored. Skipping of null teaid, getInt throwing, pos_id keeping only its first comma piece, and teachdate feeding teadate all stay, because they live in the loop that moves unchanged. The explanatory comments that sat inside the first copy's loop get lost with that copy, so I restate them in the helper's Javadoc. The "schno stays empty" note stays on addItem(data).

For the delete I had a choice between a delete query built from the QueryBuilder and loading the matching rows and passing them to deleteInTx. Loading first costs a query, but greenDAO then detaches the deleted entities from its identity scope. A DeleteQuery that skips detaching could hand stale Teabas objects back to later lookups like getById or getTeaByIdno that return cached instances. deleteAll already clears the scope for the whole table, so the list-then-deleteInTx route matches that guarantee for one school. The private deleteBySchno builds the query with queryBuilder and Schno.eq, the same way the existing school filters do, and both new public methods go through it.

For atomicity, replaceItems calls parseItems outside any transaction first. A JSONException therefore escapes before the database is touched. Only the finished list goes into DataDao.getSession().runInTx, and inside the Runnable it runs deleteBySchno and then insertInTx. deleteInTx and insertInTx each open their own transaction. On Android those nest inside the outer one, so either both the delete and the insert commit or neither does. The Runnable needs final captures, so the list and the schno parameter are declared final. That does not affect callers.

Now the two examples under the new lines. School "A" holds three rows and school "B" two. replaceItems(data, "A") with a four-element array leaves four "A" rows and the same two "B" rows. getList(pos_id, "A") returns no duplicates. Calling it again with the same array still leaves four "A" rows. With a malformed array, where the second element has teaid "x", getInt throws inside parseItems. The JSONException reaches the caller and the three old "A" rows are still there. Under the present code the nearest equivalent, cleanItem followed by addItem(data, "A"), would leave zero rows of either school in that case.

cleanItem(schno) with "A" removes the three "A" rows and nothing else. Rows written by the one-argument addItem have schno "". cleanItem("") or replaceItems(data, "") is how a caller manages that unscoped group, and it does not touch any named school. A null school number is not something eq can usefully match. I treat it as unsupported, like the existing schno filters already do, and do not invent a meaning for it.

Ids: the Teabas constructor is given null for the id, so new rows are probably assigned fresh autoincrement values. After a replace, the school's teachers sort after any rows that were not deleted, in the order of the new array. That is the same as a fresh addItem today, so the Id-based ordering from selectAll still reflects insertion order.

The matching is exact equality on Schno, the same as in selectPos_id and getList(pos_id, schno). A school stored as "01" is not cleared by "1". I keep it that way so that what replaceItems removes is precisely what the school-filtered reads return.

The class header says that cleanItem empties the table and that rows enter only through the two addItem overloads. Both statements become incomplete, so I rewrite the header. It now names cleanItem's per-school form and replaceItems, and keeps the remark that nothing deletes single rows or checks for existing ones on insert. The comment on addItem(data, schno) gains a pointer that repeated appends keep both copies and that replaceItems is the way to avoid that.

Nothing else moves. getList, getListByName, the idno and teaid lookups, selectPos_id and splitInList are untouched. The single-row lookups keep their different null versus empty-Teabas conventions. No stored format changes: the same columns get the same values.

A test should pin down several things. Both addItem overloads still store identical rows for the same input, one with schno "" and one with the given schno. cleanItem("A") leaves every "B" row and every "" row. Replacing "A" twice with the same array yields exactly that array's row count for "A". A replace whose array contains a non-integer teaid throws JSONException and leaves the previous "A" rows readable through getList(pos_id, "A"). After a replace, getTeaByTeaid or getById for a teacher that was dropped from the new array should not return a cached object. That last check covers the identity-scope concern.

@@ -1,10 +1,12 @@
 /*
  * Wraps a greenDAO TeabasDao behind a lazily created singleton, so every caller shares one session
- * built from a DBHelper named "Teabas" at first use. Rows enter through the two addItem overloads,
- * which parse a JSON array into Teabas objects and insert them in one transaction. They leave
- * through query methods that filter by pos_id, name, idno, teaid or school number. Most queries
- * start from selectAll, which adds ascending Id ordering before the caller's filters. cleanItem
- * empties the table, and nothing here deletes single rows or checks for existing ones on insert.
+ * built from a DBHelper named "Teabas" at first use. Rows enter through the two addItem overloads
+ * and replaceItems, which parse a JSON array into Teabas objects and insert them in one
+ * transaction. They leave through query methods that filter by pos_id, name, idno, teaid or school
+ * number. Most queries start from selectAll, which adds ascending Id ordering before the caller's
+ * filters. cleanItem empties the table, or only one school's rows when given a school number, and
+ * replaceItems swaps one school's rows for a freshly parsed array in one transaction. Nothing here
+ * deletes single rows or checks for existing ones on insert.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.daolibs;
 
@@ -124,45 +126,12 @@
 	 * @throws JSONException
 	 */
 	public void addItem(JSONArray data) throws JSONException {
-		// Rows are gathered first and written by one insertInTx, so a JSONException on any element
-		// throws before anything is inserted. Existing rows are neither checked nor removed.
-		ArrayList<Teabas> addList = new ArrayList<Teabas>();
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject jObj = data.getJSONObject(i);
-			// Elements whose teaid is absent or JSON null are skipped silently; getInt throws if
-			// teaid is present but cannot be read as an int.
-			if (!jObj.isNull("teaid")) {
-				int teaid = jObj.getInt("teaid");
-				String pos_id = "";
-				String arrivedate = "";
-				String atschool = "";
-				String birthday = "";
-				String idno = "";
-				String teadate = "";
-				String teamail = "";
-				String teaname = "";
-				String teapic = "";
-				String schno = "";
-				if (!jObj.isNull("pos_id")) {
-					// Only the first comma-separated pos_id is kept: "3,5" stores "3", and ",5"
-					// stores "".
-					pos_id = (jObj.getString("pos_id").split(","))[0];
-				}
-				arrivedate = jObj.isNull("arrivedate") ? "" : jObj.getString("arrivedate");
-				atschool = jObj.isNull("atschool") ? "" : jObj.getString("atschool");
-				birthday = jObj.isNull("birthday") ? "" : jObj.getString("birthday");
-				idno = jObj.isNull("idno") ? "" : jObj.getString("idno");
-				// The JSON key is teachdate, but its value goes into the teadate argument.
-				teadate = jObj.isNull("teachdate") ? "" : jObj.getString("teachdate");
-				teamail = jObj.isNull("teamail") ? "" : jObj.getString("teamail");
-				teaname = jObj.isNull("teaname") ? "" : jObj.getString("teaname");
-				teapic = jObj.isNull("teapic") ? "" : jObj.getString("teapic");
-				// This overload leaves schno as "", so these rows match the schno filters in
-				// selectPos_id and getList(pos_id, schno) only when those are called with "".
-				addList.add(new Teabas(null, arrivedate, atschool, birthday, idno, pos_id, teadate, teaid, teaname, teamail, teapic,schno));
-			}
-		}
-		DataDao.insertInTx(addList);
+		// Parses exactly like addItem(data, schno) with an empty school number. Rows are gathered
+		// first and written by one insertInTx, so a JSONException on any element throws before
+		// anything is inserted. Existing rows are neither checked nor removed.
+		// This overload leaves schno as "", so these rows match the schno filters in
+		// selectPos_id and getList(pos_id, schno) only when those are called with "".
+		addItem(data, "");
 	}
 	/**
 	 * 新增老師資料
@@ -171,8 +140,24 @@
 	 * @throws JSONException
 	 */
 	public void addItem(JSONArray data,String schno) throws JSONException {
-		// Parses exactly like the one-argument addItem, except that every row gets the given
-		// schno.
+		// Rows are gathered first and written by one insertInTx, so a JSONException on any element
+		// throws before anything is inserted. Existing rows are neither checked nor removed, so
+		// adding the same school twice keeps both copies; replaceItems avoids that.
+		DataDao.insertInTx(parseItems(data, schno));
+	}
+
+	/**
+	 * 解析老師資料
+	 * Turns each element with a non-null teaid into a Teabas carrying the given schno. Elements
+	 * whose teaid is absent or JSON null are skipped silently; getInt throws if teaid is present
+	 * but cannot be read as an int. Only the first comma-separated pos_id is kept: "3,5" stores
+	 * "3", and ",5" stores "". The JSON key teachdate fills the teadate argument.
+	 * @param data json陣列資料
+	 * @param schno 學校號
+	 * @return
+	 * @throws JSONException
+	 */
+	private ArrayList<Teabas> parseItems(JSONArray data, String schno) throws JSONException {
 		ArrayList<Teabas> addList = new ArrayList<Teabas>();
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject jObj = data.getJSONObject(i);
@@ -201,7 +186,7 @@
 				addList.add(new Teabas(null, arrivedate, atschool, birthday, idno, pos_id, teadate, teaid, teaname, teamail, teapic,schno));
 			}
 		}
-		DataDao.insertInTx(addList);
+		return addList;
 	}
 
 	/**
@@ -212,10 +197,52 @@
 	}
 
 	/**
+	 * 清除某學校的老師資料
+	 * Deletes only rows whose school number equals schno exactly; other schools' rows stay.
+	 * Rows written by the one-argument addItem have schno "" and are cleared with "".
+	 * @param schno 學校號
+	 */
+	public void cleanItem(String schno) {
+		deleteBySchno(schno);
+	}
+
+	/**
+	 * 以新資料取代某學校的老師資料
+	 * Parses data like addItem(data, schno), then deletes that school's rows and inserts the new
+	 * ones in one transaction. A JSONException is thrown before anything is deleted, and other
+	 * schools' rows are untouched.
+	 * @param data json陣列資料
+	 * @param schno 學校號
+	 * @throws JSONException
+	 */
+	public void replaceItems(JSONArray data, final String schno) throws JSONException {
+		final ArrayList<Teabas> addList = parseItems(data, schno);
+		DataDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteBySchno(schno);
+				DataDao.insertInTx(addList);
+			}
+		});
+	}
+
+	/**
 	 * 刪除所有資料
 	 */
 	private void deleteAll() {
 		DataDao.deleteAll();
+	}
+
+	/**
+	 * 刪除某學校的資料
+	 */
+	private void deleteBySchno(String schno) {
+		QueryBuilder<Teabas> query = DataDao.queryBuilder();
+		query.where(TeabasDao.Properties.Schno.eq(schno));
+		List<Teabas> list = query.list();
+		// Deleting the loaded rows, rather than through a delete query, also detaches them from
+		// the identity scope, so later lookups cannot return a deleted teacher.
+		DataDao.deleteInTx(list);
 	}
 
 	/**
